Icons that ZenbefenMaterialIconView shows as images do not behave like its glyph icons. An image is sized once, when the icon is set, so a later text size change leaves it at the old size. An image that is not square is stretched into a square. An image with separate looks for pressed, disabled or selected never reacts to the view.

Image icons should follow the current text size, keep their proportions centered within the space they take today, and match the view's state from the start. Glyph, label and square single-state icons should look as they do now.

When a spec has type 0 or 1, setIcon resolves a drawable, gives it bounds of textSize by textSize and wraps it in a plain ImageSpan over a single space. That call to setBounds is the only moment at which the image learns how large it should be. A glyph is different: it is text, so each layout and draw uses whatever size the view's paint has at that time. The two kinds of icon agree right after setIcon and drift apart as soon as the text size changes.

The same line causes the second problem. Both sides of the bounds are textSize.toInt(), whatever the drawable's own width and height are, so a wide or tall image is squeezed into a square. The third problem is an absence: the drawable sits inside a span, the framework does not pass view state to drawables in spans, and nothing here does it either. A selector therefore stays on whatever it picks for an empty state set. That can even be the wrong look, because an item that requires the view not to be enabled also matches an empty set.

These gaps matter because the class is a base for interactive widgets. ZenbefenMaterialIconButton extends it, ZenbefenVisibilityCheckBox extends it and is Checkable, and WidgetStepButton and ZenbefenIconIllustrationView both run their own initAttributes after the inherited one. Those are natural places to adjust a text size or a state, though whether each of them does so still has to be checked.

One way to fix the size would be to override the text size setters and set the bounds again there. I don't like it: size also arrives through setTextAppearance, which initAttributes already uses, and through auto-sizing, so I would be chasing entry points. It would also mean remembering the current drawable in a field. The parent constructor probably calls initAttributes, so such a field could be touched before this class has finished initializing. A span avoids both issues, because the text layout hands it the paint every time it measures or draws.

So I make a small private subclass of ImageSpan that reads the size from the paint. Its getSize returns the text size as an integer and reports an ascent of minus that size and a descent of zero, which is what ImageSpan derives today from square bounds starting at zero. The width and line height an image takes at a given text size therefore stay as they are. Remaining an ImageSpan also means that any code looking for spans of that type in the text still finds one.

Drawing is where the proportions come in. The longest side of the image takes the full text size and the other side is scaled to match, with the result centered in the square. Take a drawable 48 wide and 24 high at a text size of 40. Today its bounds are 0, 0, 40, 40, so it looks twice as tall as it should. With the new span they become 0, 10, 40, 30: full width, half height, with ten pixels of space above and below.

If the text size then goes from 40 to 60, the present code still draws a 40 by 40 image, because nothing touches the bounds again. With the new span the next measure returns 60 and the draw uses bounds 0, 15, 60, 45. Changing the text size already makes the view lay itself out and redraw, so no extra request is needed. I recompute the fit at draw time rather than storing it, since a selector may hold images with different intrinsic sizes.

The scaling has a few edges. Some drawables, such as a plain color, report an intrinsic size of minus one; those have no proportions to keep, so they fill the square as they do today. The integer division rounds up, so a very thin image keeps at least one pixel at any positive text size instead of vanishing. For a square image the rounding gives exactly the text size on both sides, so its bounds don't change. A fractional text size is still cut to an integer, just as textSize.toInt() does now.

For state, I override drawableStateChanged, call the inherited version first, then look for my spans in the current text and pass them the view's drawable state. Looking in the text rather than keeping a reference means that a glyph or label set later simply leaves nothing to update. It is also safe if the callback fires during construction, because a missing or plain text fails the cast to Spanned and the method returns. I invalidate only when a drawable says its appearance changed. Layout is unaffected, since the span's size depends on the paint alone.

The state also has to be applied inside setIcon before the text is set; otherwise an image given to an already disabled view would look wrong until the next state change. One detail needs care: a selector can declare a fade, and a fade needs a drawable callback to advance. The span provides none, so the new image could stay stuck at the start of its fade. After each successful state change I therefore jump the drawable to its final look. Losing the fade is a fair price for an image that is reliably visible.

I leave color alone. setColor sets the text color, and a span drawing its own drawable doesn't use it, so images keep their own colors today. Tinting them would alter multicolored images, which probably isn't wanted, and it is a separate decision. I do say so in the comment on setColor, because an image reacting to state while ignoring that color could otherwise puzzle someone. The file header also gains a sentence on how images behave.

Tests should pin the bounds for the 48 by 24 case at sizes 40 and 60, a square image at its present bounds, and a drawable with no intrinsic size filling the square. For state, a selector with a disabled item should show its enabled look right after setIcon, switch when the view is disabled, and start out disabled if the view already is. A null drawable must still leave the current text in place. If resolveDrawable ever returns the same instance to two views, their states would mix, so that is worth checking; sharing already has that weakness today with bounds.

@@ -2,11 +2,15 @@
  * A non-selectable, centered text view that shows one icon, either as an icon-font glyph or as an
  * image span. Any four-character string starting with 'e' that passes through setText is parsed as
  * a hex code point and replaced by that single character. setIcon with a spec chooses between a
- * drawable and a decoded label according to the spec's type.
+ * drawable and a decoded label according to the spec's type. A drawable follows the text size and
+ * the drawable state of the view, and keeps its proportions.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -59,8 +63,26 @@
     }
 
     /**
+     * Passes the new state on to an image icon, which the framework does not do for drawables
+     * inside spans.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val spanned = text as? Spanned ?: return
+        var changed = false
+        for (span in spanned.getSpans(0, spanned.length, IconImageSpan::class.java)) {
+            if (span.updateState(drawableState)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
      * The argument is an index that ThemeColors.resolveColorByIndex turns into colors, not a color
-     * value.
+     * value. Only glyphs and labels take these colors; an image icon keeps its own.
      */
     fun setColor(colorStateListProperty: Int) {
         setTextColor(ThemeColors.resolveColorByIndex(this, colorStateListProperty))
@@ -93,16 +115,17 @@
 
     fun setIcon(spec: ZenbefenIcons.IconSpec) {
         val type = spec.type
-        // Types 0 and 1 put a drawable sized to the text size into an ImageSpan over one space,
-        // and a null drawable leaves the current text; type 2 shows the decoded label; other types
-        // change nothing.
+        // Types 0 and 1 put a drawable into an IconImageSpan over one space, which sizes it to the
+        // text size whenever it is laid out or drawn, and a null drawable leaves the current text;
+        // type 2 shows the decoded label; other types change nothing.
         if (type == 0 || type == 1) {
             val drawable = ZenbefenIcons.resolveDrawable(this.context, spec)
             if (drawable != null) {
-                drawable.setBounds(0, 0, textSize.toInt(), textSize.toInt())
+                val span = IconImageSpan(drawable)
+                span.updateState(drawableState)
                 val sb = SpannableStringBuilder(" ")
                 sb.setSpan(
-                    ImageSpan(drawable),
+                    span,
                     0,
                     1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,6 +134,76 @@
             }
         } else if (type == 2) {
             setText(IconLabelFormatter.decodeIfEncoded(spec.value))
+        }
+    }
+
+    /**
+     * Shows a drawable in a square as large as the text size of the paint, so that the image
+     * follows later text size changes. The drawable is centered in the square and not stretched.
+     */
+    private class IconImageSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+        /**
+         * Returns true when the drawable looks different in the given state.
+         */
+        fun updateState(state: IntArray): Boolean {
+            if (!icon.isStateful || !icon.setState(state)) {
+                return false
+            }
+            // The drawable has no callback to animate with, so any transition ends at once
+            icon.jumpToCurrentState()
+            return true
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val size = paint.textSize.toInt()
+            if (fm != null) {
+                fm.ascent = -size
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
+            return size
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val size = paint.textSize.toInt()
+            fitInto(size)
+            canvas.save()
+            canvas.translate(x, (bottom - size).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitInto(size: Int) {
+            var width = size
+            var height = size
+            // Drawables without an intrinsic size have no proportions and fill the square
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+                // Rounded up, so that a very thin image does not vanish
+                width = (size * icon.intrinsicWidth + longest - 1) / longest
+                height = (size * icon.intrinsicHeight + longest - 1) / longest
+            }
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
         }
     }
 
